A page's enabled state does not reach content that is set after the page was disabled. If a disabled page gets a new component, through the page itself or through its TabPanel, the tab is greyed out but the new component stays fully usable. Disabling a page that has no content yet throws a NullPointerException, and by then the tab has already been disabled. The page's content should always follow the page's enabled state, whenever that content is set. A page without content should accept enable and disable calls and apply the stored state once content arrives.

Today the only place the page's enabled state reaches its component is `setEnabled`. When the requested state differs from the current one, it calls `_item.setEnabled(enabled)` and then `getContent().setEnabled(enabled)`. Its own comment says that `getContent()` must be non-null here. So the page keeps its content in step with the tab, but only for the component it holds at the moment of that call.

Content can change afterwards, through `setContent`. Without a parent, `setContent` stores the component directly through `setPageContent`. With a parent, it goes through `parent.setContent(data, this)`, and the panel in turn calls `page.setPageContent(data)`. Either way, every new component passes through `setPageContent`, and that method only swaps the field, updates the accessible parents and fires the accessible child events. It never looks at the page's enabled state.

Here is a concrete case. A page is built with component A and then disabled: the item is disabled and A is disabled. Next, `setContent(B)` is called. B is stored and, if the page is selected, displayed, but B keeps its own enabled flag, normally true. The tab looks disabled while its contents still take input. A later `setEnabled(false)` does not repair this, because `isEnabled()` already returns false and the early return skips everything.

The second problem is the null case. `new TabPanelPage(null, "x")` is accepted, because `setPageContent` returns at once when the old and new content are both null, and `getContent()` simply returns null. Calling `setEnabled(false)` on that page then disables the item and throws a NullPointerException on the content. The accessibility event never fires, and the tab is left half-updated.

The fix belongs in `setPageContent`, since it is the single path that every new component takes. After `_content = data`, a non-null component on a disabled page is disabled too. That covers both the parentless branch of `setContent` and the panel's path. I considered doing it in `setContent` instead. That would miss the panel calling `setPageContent` directly, and it would duplicate logic across both branches. I also considered re-applying the state every time a page is displayed, but that belongs to the panel, not to the page.

For an enabled page I deliberately do nothing to the incoming component. A caller who passes a component they disabled on purpose keeps it disabled, exactly as today. This also keeps the constructor's behaviour unchanged for the usual case, because a fresh tab bar item is probably enabled. The outgoing component is left as it is. Re-enabling it could undo a state its owner chose, and the page cannot tell whether it or the caller disabled it.

Reading `isEnabled()` inside `setPageContent` creates an ordering issue. The constructor currently calls `setPageContent(data)` before `_item` exists, so `_item.isEnabled()` would throw. I swap the two statements so the tab bar item is created first. `setPageContent` never used `_item` before, so nothing else depends on the old order. The existing comment about `_accessibleContext` still being null stays true.

In `setEnabled`, the content update becomes conditional on the content being non-null. A page without content then just records the state in its item and still fires the state change event. Once content arrives, `setPageContent` applies the stored state. I also fix the indentation of the two statements inside the `if` block so they match the file, and I replace the comment that demanded non-null content.

Several comments and docs would otherwise become false. `setPageContent`'s comment says that with no context only the field changes; that is no longer true when the page is disabled. `setContent`'s comment says that without a parent the content is only stored. I reword both, and I add a sentence to the javadoc of `setContent` and `setPageContent` so callers know a disabled page disables the component it receives. These changes are visible to callers: content handed to a disabled page ends up disabled, and disabling a content-less page no longer throws.

A test should pin down four cases. First, disable a page with content A, call `setContent(B)` without a parent, and assert that `B.isEnabled()` is false; then `setEnabled(true)` should bring B back to true. Second, construct a page with null content, call `setEnabled(false)` without an exception, assert `isEnabled()` is false, then set content C and assert that C is disabled. Third, on an enabled page, a component that was disabled before being passed in stays disabled. Fourth, the same sequence through a TabPanel, where `setContent` goes through the panel, gives the same results, since the panel probably still funnels into `setPageContent`.

@@ -36,11 +36,13 @@
   {
     super();
 
+    // The tab bar item is created first because setPageContent reads the page's enabled state
+    // from it.
+    _item = new TabBarItem(label);
+
     // This runs while _accessibleContext is still null, so no accessibility events fire for the
     // initial content.
     setPageContent(data);
-
-    _item = new TabBarItem(label);
   }
 
 
@@ -129,6 +131,7 @@
    * Sets the component for the page.
    * <p>
    * The component is displayed when this page is selected in its TabPanel.
+   * If the page is disabled, the component is disabled as well.
    *
    * @param data  Component for the page
    */
@@ -140,7 +143,7 @@
     if (parent != null)
     {
       // Through the parent, the content is also swapped in the sheet, hidden, and shown again if
-      // this page is selected. Without a parent it is only stored.
+      // this page is selected. Without a parent it is only stored, and disabled if the page is.
       parent.setContent(data, this);
     }
     else
@@ -167,12 +170,17 @@
    */
   public void setEnabled(boolean enabled)
   {
-    // Nothing is changed or fired when the state is already the requested one. getContent() must
-    // be non-null here.
+    // Nothing is changed or fired when the state is already the requested one. A page without
+    // content only records the state; content set later takes it over from the page.
     if (isEnabled() != enabled)
     {
-    _item.setEnabled(enabled);
-    getContent().setEnabled(enabled);
+      _item.setEnabled(enabled);
+
+      Component content = getContent();
+      if (content != null)
+      {
+        content.setEnabled(enabled);
+      }
 
       // Events fire only after getAccessibleContext() has created the context.
       AccessibleContext ac = _accessibleContext;
@@ -391,7 +399,8 @@
   //-----------------------------------------------------------------------
 
   /**
-   * Sets the page's page content component.
+   * Sets the page's page content component. If the page is disabled, the
+   * new component is disabled too.
    *
    * @param data  New page content component.
    */
@@ -399,7 +408,8 @@
   {
     Component old = _content;
 
-    // Setting the same component is a no-op. With no context yet, only the field changes.
+    // Setting the same component is a no-op. With no context yet, no events fire; only the field
+    // changes and, on a disabled page, the new component is disabled.
     if (old == data)
     {
     	return;
@@ -418,6 +428,13 @@
     }
 
     _content = data;
+
+    // A disabled page keeps what it shows disabled, as setEnabled does for the content it holds
+    // at that time. The outgoing component is left in whatever state it is in.
+    if ((data != null) && !isEnabled())
+    {
+      data.setEnabled(false);
+    }
 
     if (ac != null)
     {
